ConfirmDialog loses the user's answer when the system recreates it, for example after a rotation. The four texts come back from the fragment arguments, but the listener does not, so pressing confirm closes the dialog and the caller never hears about it or about the checkbox. Callers need a way to open this dialog so that a confirmation, with the checkbox state, still reaches them after recreation of the screen or the process. Existing calls to show must keep compiling and behaving as they do now, and in the new way cancelling should still report nothing.

The dialog has two kinds of state. The title, the description, the checkbox text and the confirm text go into the arguments bundle, which the framework saves and restores with the fragment. The confirmListener is an ordinary property that show assigns on the instance it has just built. When the FragmentManager restores the dialog after a configuration change, it builds a fresh ConfirmDialog and gives it the saved arguments, but nothing assigns confirmListener again, so it keeps its initial value of null.

The effect shows in the confirm click handler. It calls dismiss() and then confirmListener?.invoke(checkbox.isChecked()). With a null listener the safe call does nothing, so the user sees a normal dialog, presses confirm, watches it close, and the action never happens. There is no exception to point at the cause, which makes this worse than a crash in some ways.

A lambda cannot sensibly go into the bundle, and it would capture the old screen even if it could. What can go into the bundle is a string, and the fragment library already has a mechanism built on string keys: a fragment posts a result to its FragmentManager under a request key, and whoever has registered for that key receives it. A recreated screen registers again under the same key, so the link between caller and dialog no longer depends on one object instance. I therefore add showForResult, which takes a request key where show takes a listener, and store that key next to the four texts.

One alternative is to have a recreated dialog dismiss itself when confirmListener is null. That avoids a dead confirm button, but it takes the question away from the user, and the caller still learns nothing. Another is to make confirmListener public API that callers must reattach after recreation. The property is already public, but a caller would have to find the restored fragment first, and forgetting that step fails as silently as today. The request key puts the whole burden on one registration that the caller makes in its own setup code.

The existing show keeps its signature, because ConfirmPopups calls it and has to compile unchanged. It also keeps its behaviour, including the loss of the listener on recreation, since it has no key to fall back on. Moving that caller to showForResult is a separate step outside this class. Both functions need the same bundle, so I move its construction into a private newInstance, and only showForResult adds the extra "requestKey" entry. A dialog opened through show thus carries the same four arguments as before.

In the click handler I keep the order of dismissing first and reporting second. The result has to go through parentFragmentManager, and I read that before dismiss() so that the code does not rely on the fragment still being attached afterwards. The manager is probably the same one the caller passed in, because showIfNotStateSaved receives it directly, and callers must register on that one. The handler checks confirmListener and requestKey independently. In practice only one of them is set, unless someone assigns the public property on a dialog opened by key.

Take a dialog whose checkbox is ticked, where the device rotates before the user presses confirm. Through show, confirmListener is null on the new instance, so the present handler dismisses and reports nothing, and that remains so for this route. Through showForResult with the request key "delete_item", the new instance reads "delete_item" from its arguments, dismisses, and posts a bundle in which "checked" is true. Without a rotation, a listener passed to show still receives true exactly as it does now, and requestKey is null, so no result is posted.

Some edges follow from the library. If the registered owner is not started when the result is posted, the FragmentManager holds the result until it is, so a confirmation is not lost in that window. Cancel only calls dismiss(), so no result is posted for it, which matches the listener route. The result entry needs a public name, because callers read the boolean out of the bundle themselves, while the argument key can stay private. FragmentManager.setFragmentResult needs version 1.3.0 or later of the fragment library, and that still has to be checked against the build. Whether the checkbox view restores its own tick after recreation is also worth checking; the handler reports whatever the view holds at the click.

A test should open the dialog with a request key, recreate the host activity, tick the checkbox, confirm, and expect one result under that key with "checked" set to true. A second case should leave the box unticked and expect false, and a third should cancel and expect no result. For show, one case without recreation should pin that the listener is called once with the checkbox state and that nothing is posted to the FragmentManager.

@@ -3,7 +3,8 @@
  * puts four strings into the fragment arguments, sets the listener on the new instance and shows
  * the dialog. initView later reads those arguments into the binding and wires the cancel and
  * confirm buttons. The listener is a plain field, not an argument, so only the instance built in
- * show ever has it.
+ * show ever has it. showForResult stores a request key in the arguments instead, so a dialog that
+ * the system recreates still reports the confirmation, as a fragment result.
  */
 package app.ui.dialog
 
@@ -22,7 +23,7 @@
 class ConfirmDialog : BaseBindingDialog<CommonSecondConfirmBinding>() {
 
     /**
-     * The keys that show writes into the arguments bundle are spelled exactly as these four
+     * The keys that newInstance writes into the arguments bundle are spelled exactly as these four
      * property names, for example "title" for title.
      */
     val title by fragmentArg<String>()
@@ -31,12 +32,22 @@
     val confirmText by fragmentArg<String>()
 
     /**
-     * Receives the checkbox state when the user confirms; while this is null, confirm only
-     * dismisses.
+     * Receives the checkbox state when the user confirms. It is null when the dialog was opened by
+     * showForResult, and after the system has recreated the fragment.
      */
     var confirmListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Set only by showForResult. It lives in the arguments, so a recreated instance still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
+        /** Boolean entry of the fragment result: the checkbox state at the confirm click. */
+        const val RESULT_CHECKED = "checked"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         fun show(
             title: String,
             desc: String,
@@ -45,6 +56,35 @@
             fragmentManager: FragmentManager,
             confirmListener: (Boolean) -> Unit
         ) {
+            val dialog = newInstance(title, desc, checkboxDesc, confirmText)
+            dialog.confirmListener = confirmListener
+            dialog.showIfNotStateSaved(fragmentManager)
+        }
+
+        /**
+         * Like show, but a confirmation is posted to fragmentManager as a fragment result under
+         * requestKey, with RESULT_CHECKED in its bundle. Register for requestKey each time the
+         * screen is created, and the answer also arrives after a recreation. Cancel posts nothing.
+         */
+        fun showForResult(
+            title: String,
+            desc: String,
+            checkboxDesc: String,
+            confirmText: String,
+            fragmentManager: FragmentManager,
+            requestKey: String
+        ) {
+            val dialog = newInstance(title, desc, checkboxDesc, confirmText)
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            dialog.showIfNotStateSaved(fragmentManager)
+        }
+
+        private fun newInstance(
+            title: String,
+            desc: String,
+            checkboxDesc: String,
+            confirmText: String
+        ): ConfirmDialog {
             val dialog = ConfirmDialog()
             dialog.arguments = bundleOf(
                 "title" to title,
@@ -52,8 +92,7 @@
                 "checkboxDesc" to checkboxDesc,
                 "confirmText" to confirmText
             )
-            dialog.confirmListener = confirmListener
-            dialog.showIfNotStateSaved(fragmentManager)
+            return dialog
         }
     }
 
@@ -75,10 +114,15 @@
             cancelConfirmLayout.setConfirmText(confirmText).setOnCancelClickListener {
                 dismiss()
             }.setOnConfirmClickListener {
-                // The dialog is dismissed first, then the listener receives checkbox.isChecked()
-                // as it was at the moment of the click.
+                // Read before dismiss(), while the fragment is still attached.
+                val manager = parentFragmentManager
+                // The dialog is dismissed first, then the listener or the fragment result receives
+                // checkbox.isChecked() as it was at the moment of the click.
                 dismiss()
                 confirmListener?.invoke(checkbox.isChecked())
+                requestKey?.let { key ->
+                    manager.setFragmentResult(key, bundleOf(RESULT_CHECKED to checkbox.isChecked()))
+                }
             }
         }
     }
